When KYC is launched without a failure callback, a run that does not succeed leaves no trace: the default callback is empty, so the outcome is dropped. This affects the regular KYC flow, the sign-up flow and the selfie video flow, and makes it hard to tell why a user came back unverified. An omitted failure callback should leave a warning in the device log that says which entry point and which screen were involved, without writing any result contents. Callers that pass their own callback should see no difference, and the documentation should state the behaviour.

The three entry points that take an onFailed callback all give it a default of an empty lambda. That keeps call sites short, but it also means that the error path is silent unless somebody opts in. The omission is real in the program: IdentityFragment calls navigateToKyc with nothing but the activity, and InvestmentNavigatorImpl adds only tracking parameters. If verification fails there, the navigator is told to run a callback that does nothing.

I don't want to make onFailed mandatory. That would break those callers and push each of them to write its own empty lambda, which hides the failure just as well. Throwing from the default is worse, since a rejected or abandoned verification is an ordinary outcome and not a programming error. A warning in the log fits: the flow carries on as before, and anyone looking into it finds out what happened. So the default value itself is the right thing to replace, because it is evaluated only when the caller leaves the argument out.

The message has to be specific to be worth having. A default argument can refer to an earlier parameter, and activity comes before onFailed in all three signatures, so I can include the launching screen's class name next to the entry point name. I build that text when the default is evaluated, not inside the callback. The callback then captures a string and not the activity, which matters because the implementation probably keeps the callback until the KYC screen returns, and I don't want the default to be a reason for an activity to stay in memory.

The regular flow differs from the other two in that its callback receives a nullable Intent. Whether one came back is a useful hint, so that variant adds it as present or absent. I stop there on purpose: a KYC result may carry personal data in its extras, and none of that belongs in a log. The two function types need two small helpers, with the shared wording in one place so that the messages can't drift apart.

Take navigateToKyc called from IdentityFragment's host activity, and suppose that class is called MainActivity. If the flow fails with a null intent, today the empty lambda runs and nothing is recorded. With the new default, the log gets a warning under the KycNavigator tag reading "navigateToKyc from MainActivity ended without success and no onFailed callback was passed; result intent absent". If the same caller passes its own lambda, the default is never evaluated, and only that lambda runs, as it does now.

Sign-up needs some care because onSkipped defaults to onFailed. If both are omitted, a skip now runs the warning too. I keep that link, since callers who pass only onFailed rely on it for skips, and I word the message as "ended without success" instead of "failed", which is true of a skip as well. A caller who passes onSkipped gets no warning for a skip. The comment there should spell this out, because the combination is easy to miss.

The documentation has to follow in the other two places as well. The regular flow's comment ends at ignoreInitScreen and never mentions either callback, so I describe both, including what omission means. The selfie video comment says when onFailed is invoked but not what its absence does, so it gets a sentence. The signatures keep their parameter names, types and order, so existing calls and the implementing class should compile unchanged.

Tests should use a fake navigator that invokes the callbacks it receives. They should pin down one warning per entry point when onFailed is omitted, no warning when it is passed, both the present and absent wording for the intent, and the skip case with and without onSkipped. It is also worth asserting that an extra placed in the intent doesn't turn up in the message. Plain JVM tests that reach the default will now touch android.util.Log, so whether the module's test setup stubs it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.jalbenex.feature.kyc.api.domain.model.KycFlowResult
 import com.jalbenex.feature.kyc.api.tracking.model.KycInitTrackingParams
@@ -18,13 +19,16 @@
      * @param activity Activity context for navigation
      * @param trackingParams [KycInitTrackingParams]
      * @param ignoreInitScreen Whether to ignore the initialization screen
+     * @param onSuccess Invoked with the result intent, if any, when the flow succeeds
+     * @param onFailed Invoked with the result intent, if any, when the flow does not succeed.
+     * When omitted, a warning is logged instead; the contents of the intent are never logged
      */
     fun navigateToKyc(
         activity: FragmentActivity,
         trackingParams: KycInitTrackingParams? = null,
         ignoreInitScreen: Boolean = false,
         onSuccess: (intent: Intent?) -> Unit = {},
-        onFailed: (intent: Intent?) -> Unit = {},
+        onFailed: (intent: Intent?) -> Unit = logUnhandledIntentFailure("navigateToKyc", activity),
     )
 
     /**
@@ -49,24 +53,52 @@
      * Navigate to KYC from the sign-up flow.
      * [onSuccess] runs when KYC returns success, [onFailed] runs when the KYC result is failure/non-success.
      * [onSkipped] defaults to [onFailed].
+     * When [onFailed] is omitted, a warning is logged instead. This includes a skipped flow,
+     * unless [onSkipped] is passed.
      */
     fun navigateToSignUpKyc(
         activity: FragmentActivity,
         trackingParams: KycInitTrackingParams? = null,
         mandatoryIdvFlow: Boolean = false,
         onSuccess: () -> Unit = {},
-        onFailed: () -> Unit = {},
+        onFailed: () -> Unit = logUnhandledFailure("navigateToSignUpKyc", activity),
         onSkipped: () -> Unit = onFailed,
     )
 
     /**
      * Launch SIVT (Selfie video) flow and wait for a result.
      * [onSuccess] invoked when verification succeeded.
-     * [onFailed] invoked when verification failed.
+     * [onFailed] invoked when verification failed. When omitted, a warning is logged instead.
      */
     fun navigateToSivtSelfieVideo(
         activity: FragmentActivity,
         onSuccess: () -> Unit = {},
-        onFailed: () -> Unit = {},
+        onFailed: () -> Unit = logUnhandledFailure("navigateToSivtSelfieVideo", activity),
     )
 }
+
+private const val LOG_TAG = "KycNavigator"
+
+/**
+ * Default for an omitted `onFailed` callback.
+ * The message is built up front so that the callback does not hold a reference to [activity].
+ */
+private fun logUnhandledFailure(entryPoint: String, activity: FragmentActivity): () -> Unit {
+    val message = unhandledFailureMessage(entryPoint, activity)
+    return { Log.w(LOG_TAG, message) }
+}
+
+/**
+ * Same as [logUnhandledFailure], for callbacks that receive the result intent.
+ * Only the presence of the intent is logged, as its extras may hold personal data.
+ */
+private fun logUnhandledIntentFailure(entryPoint: String, activity: FragmentActivity): (Intent?) -> Unit {
+    val message = unhandledFailureMessage(entryPoint, activity)
+    return { intent ->
+        val intentState = if (intent == null) "absent" else "present"
+        Log.w(LOG_TAG, "$message; result intent $intentState")
+    }
+}
+
+private fun unhandledFailureMessage(entryPoint: String, activity: FragmentActivity): String =
+    "$entryPoint from ${activity.javaClass.simpleName} ended without success and no onFailed callback was passed"
